Twenty-one getters for the Object-typed fields each repeat the same inline check: test the field with instanceof String, cast it, or fall back to null. Reading the class means scanning each line to confirm it names the same field three times, and a slip in any one copy is easy to miss. getPict_url also runs this check on a field that is already a String, which its own comment has to explain away. The getters should state their intent plainly and share one definition of the rule, with every getter still returning exactly what it returns today.

Every getter backed by an Object field is one line of the form `return x instanceof String ? (String) x : null;`. There are twenty-one of them, from getCut down to getWhite_image. The rule is simple and is described at the top of the class: a String value comes back as is, and anything else, including null, comes back as null. Yet it is written out twenty-one times, and each copy names its field twice in the expression. Nothing in the language checks that the field in the instanceof test and the field in the cast are the same one. A copy like `seller_id instanceof String ? (String) shop_title : null` would compile and quietly return the wrong data. So the duplication is more than cosmetic. It is the kind of repetition where a typo hides well.

The plan is to state the rule once in a small private static helper that takes an Object and returns a String or null. Each of these getters then reduces to returning the helper applied to its field. That way the field name appears once per getter, and the instanceof-and-cast logic lives in a single place. The helper is private because the rule belongs to this bean. It is static because it touches no instance state.

Another option would be to retype the fields as String and drop the check entirely. I rule that out. The comments on the field groups say plainly that the Object typing is deliberate. Values such as a number or a map may arrive by reflection, and the getter is meant to turn those into null rather than throw a ClassCastException. Retyping would change what happens when, for example, an Integer lands in seller_id, and that is not what I want.

getPict_url is a separate awkwardness. pict_url is declared String, yet its getter still writes `pict_url instanceof String ? pict_url : null`. For a String-typed field, instanceof is false only for null, and then null is returned anyway. The expression is therefore a long way of writing `return pict_url;`, and the comment above it spends two lines saying exactly that. I replace the expression with the direct return and rewrite the comment to match the wording already used for item_id: the field is typed String and is returned with no type filter. getItem_id, getVolume, getZk_final_price, getQhj and getUser_com already return their String fields directly, so after this pict_url reads like its siblings.

Behaviour has to stay exactly the same, and here it does. Take commission_rate holding a Double 0.3. Today instanceof fails and the getter returns null. With the helper the same check runs on the passed value and still returns null. If the field holds "0.3", both versions return "0.3". For pict_url, a stored "//img.example/a.jpg" comes back unchanged before and after, and a null field gives null in both. The setters are untouched and still accept only String, so anything written through them reads back as written.

The existing comments stay true. The class header still correctly says the Object-field getters return only String values. The javadoc on getCut, getCommission_rate and getTitle describes results, not syntax, so those remain accurate. The field-group comments about seller_id and ClassCastException also still hold. Only the getPict_url comment described the removed expression, so it is the only one I rewrite.

Callers rely only on the public getter and setter signatures, and those do not change. One caller copies these values into another model: it wraps getItem_id and getVolume in Long.valueOf and Integer.valueOf, and prefixes getPict_url with "http:". Each of those calls still gets the same String, or null, that it gets now. No public name is added or removed, and the JSON mapping probably binds by field name or setter, which also stays the same.

A test should store, by reflection, a non-String value such as an Integer 5 in seller_id and a Double 0.3 in commission_rate, then assert that both getters return null. It should also assert that "5" and "0.3" written through the setters come back equal. A separate case should check that getPict_url returns null for an unset field and returns the stored string unchanged otherwise. That pins down both the shared filter and the simplified String getter.

@@ -48,11 +48,19 @@
     private String user_com;
 
     /**
+     * Returns value when it is a String and null for null or any other type; shared by the
+     * getters of the Object-typed fields.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Returns cut only when it holds a String; null and every other type give null, so callers
      * must null-check even when some value was present.
      */
     public String getCut() {
-        return cut instanceof String ? (String) cut : null;
+        return stringOrNull(cut);
     }
 
     /**
@@ -64,7 +72,7 @@
     }
 
     public String getNext_user_com() {
-        return next_user_com instanceof String ? (String) next_user_com : null;
+        return stringOrNull(next_user_com);
     }
 
     public void setNext_user_com(String next_user_com) {
@@ -72,7 +80,7 @@
     }
 
     public String getSupreme() {
-        return supreme instanceof String ? (String) supreme : null;
+        return stringOrNull(supreme);
     }
 
     public void setSupreme(String supreme) {
@@ -80,7 +88,7 @@
     }
 
     public String getUnlisted() {
-        return unlisted instanceof String ? (String) unlisted : null;
+        return stringOrNull(unlisted);
     }
 
     public void setUnlisted(String unlisted) {
@@ -88,7 +96,7 @@
     }
 
     public String getClick_url() {
-        return click_url instanceof String ? (String) click_url : null;
+        return stringOrNull(click_url);
     }
 
     public void setClick_url(String click_url) {
@@ -100,7 +108,7 @@
      * comes back unchanged.
      */
     public String getCommission_rate() {
-        return commission_rate instanceof String ? (String) commission_rate : null;
+        return stringOrNull(commission_rate);
     }
 
     public void setCommission_rate(String commission_rate) {
@@ -108,7 +116,7 @@
     }
 
     public String getCoupon_amount() {
-        return coupon_amount instanceof String ? (String) coupon_amount : null;
+        return stringOrNull(coupon_amount);
     }
 
     public void setCoupon_amount(String coupon_amount) {
@@ -116,7 +124,7 @@
     }
 
     public String getCoupon_click_url() {
-        return coupon_click_url instanceof String ? (String) coupon_click_url : null;
+        return stringOrNull(coupon_click_url);
     }
 
     public void setCoupon_click_url(String coupon_click_url) {
@@ -124,7 +132,7 @@
     }
 
     public String getCoupon_end_time() {
-        return coupon_end_time instanceof String ? (String) coupon_end_time : null;
+        return stringOrNull(coupon_end_time);
     }
 
     public void setCoupon_end_time(String coupon_end_time) {
@@ -132,7 +140,7 @@
     }
 
     public String getCoupon_remain_count() {
-        return coupon_remain_count instanceof String ? (String) coupon_remain_count : null;
+        return stringOrNull(coupon_remain_count);
     }
 
     public void setCoupon_remain_count(String coupon_remain_count) {
@@ -140,7 +148,7 @@
     }
 
     public String getCoupon_share_url() {
-        return coupon_share_url instanceof String ? (String) coupon_share_url : null;
+        return stringOrNull(coupon_share_url);
     }
 
     public void setCoupon_share_url(String coupon_share_url) {
@@ -148,7 +156,7 @@
     }
 
     public String getCoupon_start_fee() {
-        return coupon_start_fee instanceof String ? (String) coupon_start_fee : null;
+        return stringOrNull(coupon_start_fee);
     }
 
     public void setCoupon_start_fee(String coupon_start_fee) {
@@ -156,7 +164,7 @@
     }
 
     public String getCoupon_start_time() {
-        return coupon_start_time instanceof String ? (String) coupon_start_time : null;
+        return stringOrNull(coupon_start_time);
     }
 
     public void setCoupon_start_time(String coupon_start_time) {
@@ -164,7 +172,7 @@
     }
 
     public String getCoupon_total_count() {
-        return coupon_total_count instanceof String ? (String) coupon_total_count : null;
+        return stringOrNull(coupon_total_count);
     }
 
     public void setCoupon_total_count(String coupon_total_count) {
@@ -183,7 +191,7 @@
     }
 
     public String getLevel_one_category_name() {
-        return level_one_category_name instanceof String ? (String) level_one_category_name : null;
+        return stringOrNull(level_one_category_name);
     }
 
     public void setLevel_one_category_name(String level_one_category_name) {
@@ -191,7 +199,7 @@
     }
 
     public String getNick() {
-        return nick instanceof String ? (String) nick : null;
+        return stringOrNull(nick);
     }
 
     public void setNick(String nick) {
@@ -199,11 +207,10 @@
     }
 
     /**
-     * The instanceof test on a String field only separates null from non-null, and null is
-     * returned either way, so this returns pict_url exactly as stored.
+     * pict_url is typed String, so it is returned directly with no type filter.
      */
     public String getPict_url() {
-        return pict_url instanceof String ? pict_url : null;
+        return pict_url;
     }
 
     public void setPict_url(String pict_url) {
@@ -211,7 +218,7 @@
     }
 
     public String getSeller_id() {
-        return seller_id instanceof String ? (String) seller_id : null;
+        return stringOrNull(seller_id);
     }
 
     public void setSeller_id(String seller_id) {
@@ -219,7 +226,7 @@
     }
 
     public String getShop_title() {
-        return shop_title instanceof String ? (String) shop_title : null;
+        return stringOrNull(shop_title);
     }
 
     public void setShop_title(String shop_title) {
@@ -230,7 +237,7 @@
      * title goes through the same filter, so a numeric title reads as null.
      */
     public String getTitle() {
-        return title instanceof String ? (String) title : null;
+        return stringOrNull(title);
     }
 
     public void setTitle(String title) {
@@ -238,7 +245,7 @@
     }
 
     public String getUser_type() {
-        return user_type instanceof String ? (String) user_type : null;
+        return stringOrNull(user_type);
     }
 
     public void setUser_type(String user_type) {
@@ -257,7 +264,7 @@
     }
 
     public String getWhite_image() {
-        return white_image instanceof String ? (String) white_image : null;
+        return stringOrNull(white_image);
     }
 
     public void setWhite_image(String white_image) {
